When handling a MensagemCupomTroca fails unexpectedly, the caller gets a RuntimeException with no message and no cause. The real problem exists only as a stack trace on the error stream. If the breakdown comes while the reply for an expected lookup failure is being prepared, that lookup failure is recorded nowhere. Whoever catches the exception must be able to tell what went wrong, which kind of message was being handled, and which lookup failure came first, if any. A failure to load the message class in the constructor should likewise keep its cause. Exception types and normal replies stay as they are.

The outer catch in trataMensagem takes any Throwable, prints its stack trace and then throws a bare new RuntimeException(). The comment there admits the consequence: the printed trace is the only record of the original. Anyone who catches the exception further up sees a null message and a null cause, so they cannot log or report anything useful. They can only hope that somebody kept the error stream and can match the two by time.

There is a second loss that the comment does not mention. The variable excecao, which holds whichever expected lookup failure happened, is declared inside the instanceof block. By the time control reaches the outer catch it is out of scope. So if a lookup fails in an expected way and something then breaks while the error reply is being built from it, the catch only knows about the second problem. It prints that one, and the failure that started everything vanishes. In that case even the claim in the comment is too generous, because the trace on the error stream describes the follow-on fault and not the lookup failure.

The constructor has a smaller form of the same defect. When the message class cannot be loaded, the ClassNotFoundException is turned into a NoClassDefFoundError that copies only its message. The class name probably survives in that text, but the original exception, with its own trace and any nested cause, is dropped. It belongs to the same purpose, which is that a translated failure should still lead back to where it came from.

For the main path I keep the RuntimeException and give it a message and a cause. One alternative is to let runtime exceptions and errors pass through untouched and wrap only the rest. That is tidier in theory, but it changes what callers catch: an Error that arrives today as a RuntimeException would suddenly escape a handler written for RuntimeException. Nothing here tells me that callers are ready for that. Keeping exactly the same type and only filling it in is the compatible way.

Another alternative is to answer every unexpected failure with a MensagemRespostaCupomTroca, as is done for the expected ones. I reject that because the code separates the two deliberately: four known lookup failures become replies, and anything else is an exception. A programming fault presented as an ordinary business reply would be harder to notice, and the requesting side may well act on the reply's contents. The distinction stays, and I add it to the header so that it is stated there as well as at the catch.

To name the earlier lookup failure, excecao has to be declared before the outer try, next to msgResposta. It still starts as null and keeps its meaning, and the inner code can assign it and read it as before. A small private helper, criaErroInesperado, then builds the exception from the message, the lookup failure and the Throwable. The unexpected Throwable becomes the cause, since it is what actually interrupted the handling. The lookup failure goes into the text, because an exception has room for only one cause and attaching it to the other failure would suggest a causal link I cannot vouch for.

Take a lookup that throws an IllegalStateException with the text "x". At present the trace is printed and the caller receives a RuntimeException whose getMessage() and getCause() are both null. With the new code the trace is still printed, the message reads "Erro inesperado ao tratar " followed by the class name of the message, and getCause() returns that same IllegalStateException. Since excecao is null here, nothing about an earlier failure is appended.

Now take an expected lookup failure followed by a NullPointerException while the error reply is being prepared. At present only the NullPointerException is printed, the caller again gets null for both message and cause, and the lookup failure is gone. With the new code the cause is the NullPointerException, and the message continues with "; falha anterior na consulta de saldo: " and the string form of the lookup failure. For an exception that normally means its class name and its own message, which is enough to see what the service was reporting before the second fault.

The helper calls getClass() on the message, so I have to be sure that msg is not null there. The work inside the outer try all sits under the instanceof test, and a null reference fails that test, so a null message leaves msgResposta null and never reaches the catch. The message text gives only the class of the request and not its contents, because coupon data has no place in an exception text that may end up in any log. In the constructor, initCause is legal because the error is created from a string alone and has no cause set yet.

A test should use a ControleNotificacao substitute that throws an unchecked exception, and check that the caught RuntimeException carries that very instance as its cause and the message class in its text. A second case should make an expected lookup failure whose detail accessors throw, and check that the text mentions the lookup failure while the cause is the later fault. A third should confirm that an expected lookup failure on its own still yields a reply and no exception. The constructor path is hard to provoke without a special class loader, so I would settle for reading that one carefully.

@@ -3,6 +3,9 @@
  * accepted type. trataMensagem asks ControleNotificacao for the balance and prints it to the debug
  * output. The four lookup failures it expects are turned into a MensagemRespostaCupomTroca that
  * carries an InformeExcecao, so the caller gets an error reply rather than an exception.
+ * Anything else that goes wrong is unexpected and reaches the caller as a RuntimeException. That
+ * exception names the message class and any lookup failure that came first, and has the original
+ * throwable as its cause.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -36,24 +39,37 @@
             try {
                 c = classeMensagemCupomTroca = Class.forName("com.fensaro.info.mensagens.cupomTroca.MensagemCupomTroca");
             } catch (ClassNotFoundException cnf) {
-                throw new NoClassDefFoundError(cnf.getMessage());
+                // NoClassDefFoundError takes no cause in its constructor, so it is set afterwards.
+                NoClassDefFoundError erro = new NoClassDefFoundError(cnf.getMessage());
+                erro.initCause(cnf);
+                throw erro;
             }
     	}
         incluiTipoDeMensagem(c);
     }
 
+    /**
+     * Answers a balance query.
+     *
+     * @param msg the message to handle; only a MensagemCupomTroca is answered
+     * @param origem the service the message came from
+     * @return the balance, or an error reply for one of the expected lookup failures; null for
+     *         any other type of message
+     * @throws RuntimeException on any unexpected failure, with that failure as its cause
+     */
     public Mensagem trataMensagem(Mensagem msg, Servico origem)
     {
     	// Stays null for any message that is not a MensagemCupomTroca, and that null is what the
     	// method then returns.
     	MensagemRespostaCupomTroca msgResposta = null;
+    	// Holds whichever of the four caught lookup failures happened; null means that none of
+    	// them did. It is declared outside the try so that the last catch can still report it when
+    	// building the error reply fails in turn.
+    	ExcecaoP2k excecao = null;
  		try
 		{        
 	       	if(msg instanceof MensagemCupomTroca )
 	    	{
-	    		// Holds whichever of the four caught lookup failures happened; null means the
-	    		// balance lookup succeeded.
-	    		ExcecaoP2k excecao = null;
 	    		
 	            try 
 	            {
@@ -85,12 +101,29 @@
 		catch (Throwable t)
 		{
 		   // Any other throwable, including types outside the four handled above, is printed and
-		   // rethrown as a RuntimeException with no message or cause. This printed stack trace is
-		   // the only record of the original.
+		   // rethrown as the cause of a RuntimeException. If a lookup failure had already been
+		   // caught, the text of that RuntimeException mentions it too.
 		   t.printStackTrace();
-		   throw new RuntimeException();
+		   throw criaErroInesperado(msg, excecao, t);
 		}
       return msgResposta;
+    }
+
+    /**
+     * Builds the exception that reports an unexpected failure to the caller.
+     *
+     * @param msg the message being handled, never null here
+     * @param excecao the lookup failure caught before the unexpected one, or null if there was none
+     * @param causa the unexpected failure, kept as the cause
+     */
+    private static RuntimeException criaErroInesperado(Mensagem msg, ExcecaoP2k excecao, Throwable causa)
+    {
+    	String texto = "Erro inesperado ao tratar " + msg.getClass().getName();
+    	if (excecao != null) {
+    		// Only one cause fits, so the earlier failure goes into the text.
+    		texto = texto + "; falha anterior na consulta de saldo: " + excecao;
+    	}
+    	return new RuntimeException(texto, causa);
     }
 
 
